When two messages reach the flash chat in quick succession, the follow-up work for the first one can be lost. All of that work waits for the adapter to commit that message's own list, and the adapter may skip this notification if a newer list arrives first. The chat then may not be marked read, a gift animation may never play, and the floating message view can miss a message. Each of these must happen for every new message, even if its list is overtaken. Scrolling to the bottom should still wait until the list is committed.

Today invoke hands a copy of activity.messageList to activity.messageAdapter.submitList, and passes submitNewMessage as the commit callback. That callback does everything that remains for the message. It scrolls to the bottom if the insert index matches the last index, marks the chat read, handles a gift from the target user, and feeds floatMessageView. All four steps therefore depend on one condition, namely that the adapter commits this particular list.

That condition is weaker than it looks. With its currentList and a submitList that takes a callback, messageAdapter is most probably a RecyclerView ListAdapter. ListAdapter computes the difference between the old and the new list in the background, and its documentation warns that a commit callback may not be executed. If a second list is submitted while the first difference is still being computed, the result for the first list is discarded together with its callback. The messages themselves are safe, because the second list is a copy of the same growing messageList and so contains both. What is lost is the work attached to the first callback.

Take a message of type 1 followed closely by a message of type 28, with a like state other than 4. Type 28 is in the list of types that don't mark the chat read, while type 1 isn't. If the second submit overtakes the first, only the callback for type 28 runs, so markRead is never called and the chat stays unread although the user has it open. If each message's own step runs regardless of the commit, the type 1 message calls markRead, the type 28 message does not, and the chat ends up read.

A gift shows the same fault more visibly. Suppose a message of type 31 arrives from activity.params.targetUser.uid, and a text message follows before the gift's list is committed. At present the gift branch never runs for that message: its content is not parsed, no animation starts, and an open floatMessageView receives only the text. The comment above the floating view says that every message reaches it whenever it is showing, and that promise does not hold here. Once the gift step and the floating view step no longer depend on the commit, both messages are handled.

The cause is that two kinds of work share one callback. Scrolling concerns the list that the adapter holds, so it has to wait until that list is in place. Marking the chat read, handling the gift and feeding the floating view concern the message, and they take nothing from the adapter. The natural split is to leave only the scroll and its timing log in the callback and to run the other three steps straight after the submit, once per message.

I considered keeping everything in the callback and queueing messages per activity, so that whichever commit comes next drains the queue. That would keep the follow-up work behind a commit. However, it needs shared state tied to the activity, and it still fails if the overtaking submit comes from elsewhere, such as a reload of the list. The queue would then sit untouched until another new message arrived, and a gift could play long after it was sent. Calling the steps directly needs no state and doesn't care who submits the next list.

I keep the name and the parameters of submitNewMessage, since it is public in the companion object. It now performs the submit that its name describes, and then calls markReadForMessage and handleGiftMessage before it feeds floatMessageView. The code that has to wait moves into scrollToNewMessage, which becomes the commit callback. These three helpers are private. invoke is left with taking the start time and making one call, and the copy of messageList is still made after that start time, so the logged duration covers the same work as before.

There is one visible difference in timing. The animation, the read mark and the floating view now come right after the submit instead of after the commit, so an animation can start slightly before its row appears. I accept that, because a gift animation that starts a moment early is much better than one that never plays. The order among the three steps stays the same: the chat is marked read first, the gift is handled next, and the floating view comes last.

The scroll for an overtaken list is still dropped, and that is right. If one message lands at index 9 and the next one at index 10, the first callback may vanish, but the second compares 10 with the last index, 10, and scrolls. Even if the first callback did run late, 9 would not equal 10 and it would do nothing. Scrolling outside the callback would be worse, because the adapter might not hold the new row yet.

Threading needs a thought, because the three steps now run wherever the coroutine resumes rather than in the adapter's callback. submitList can update the adapter synchronously in some cases, for example when it has no earlier list, so this coroutine probably already runs on the main thread. It is worth confirming that at the launch site, since showing an animation requires it. I add no dispatcher switch, because the existing submit rests on the same assumption.

The file comment and the function comments must change as well. The file comment says that the whole follow-up step runs once the adapter commits the copy, which would become false. The comment on the start time names submitNewMessage as the place that logs the duration, and that log now belongs to scrollToNewMessage. I want the comments to state why the steps are separated, because otherwise someone could tidy them back into a single callback.

A test should use an adapter that never runs the callback for the first of two submits. It should pin down that markRead is still called for a type 1 message followed by type 28, that a gift from the target user still starts its animation, and that floatMessageView receives both messages while it is showing. A second case should run the callback normally and check that each step happens exactly once and that scrollToBottom is not called before the commit. A message of type 28 on its own should still leave the chat unmarked.

@@ -1,10 +1,12 @@
 /*
  * Handles one new chat message. The list change runs on the IO dispatcher, and then a copy of the
- * activity's message list goes to the adapter. Once the adapter commits that copy, the follow-up
- * step runs. It scrolls to the bottom if the insert index equals the list's last index, and it
- * marks the chat read for ordinary message types. For gift messages from the target user, it
- * caches the gift info and plays the animation once per sequence number. It also feeds the
- * floating message view. The insert index travels between these steps in a shared Ref.IntRef.
+ * activity's message list goes to the adapter. Once the adapter commits that copy, the chat
+ * scrolls to the bottom if the insert index equals the list's last index. The other steps don't
+ * wait for the commit, because the adapter may skip the callback of a list that a newer one has
+ * overtaken. They run right after the submit, once per message. The chat is marked read for
+ * ordinary message types. For gift messages from the target user, the gift info is cached and the
+ * animation plays once per sequence number. The floating message view is fed last. The insert
+ * index travels from the list change to the scroll in a shared Ref.IntRef.
  */
 package com.talvavia.ivy.chat.flashchat
 
@@ -26,9 +28,33 @@
     suspend (CoroutineScope) -> Unit {
     companion object {
         /**
-         * Runs as the commit callback of submitList, after the adapter has taken the new list.
+         * Submits a copy of the message list and runs the steps that follow a new message.
+         *
+         * Only the scroll waits for the commit. The adapter may never run the callback of a list
+         * that a newer submit has overtaken, so the steps that belong to the message itself must
+         * not depend on it.
          */
         fun submitNewMessage(submitStartTime: Long, activity: FlashChatActivity, insertIndex: Ref.IntRef, message: ChatMessage) {
+            // The adapter gets a copy rather than the live messageList, so later changes to that
+            // list don't alter the list it holds.
+            activity.messageAdapter.submitList(ListHelper.copyOf(activity.messageList)) {
+                scrollToNewMessage(submitStartTime, activity, insertIndex)
+            }
+
+            markReadForMessage(activity, message)
+            handleGiftMessage(activity, message)
+
+            // Every message reaches the floating view whenever it is showing, whatever its type.
+            if (activity.floatMessageView.isShowing) {
+                activity.floatMessageView.addMessage(message)
+            }
+        }
+
+        /**
+         * Runs as the commit callback of submitList, after the adapter has taken the new list. It
+         * is skipped for an overtaken list, so only work on the committed list belongs here.
+         */
+        private fun scrollToNewMessage(submitStartTime: Long, activity: FlashChatActivity, insertIndex: Ref.IntRef) {
             if (FlashChatActivity.logEnabled) {
                 Log.i("FlashChatActivity", "onNewMessage: submitList took ${System.currentTimeMillis() - submitStartTime} ms")
             }
@@ -42,7 +68,12 @@
             if (insertIndex.element == newInsertIndex) {
                 activity.scrollToBottom()
             }
+        }
 
+        /**
+         * Marks the chat read unless the message type or the like state rules it out.
+         */
+        private fun markReadForMessage(activity: FlashChatActivity, message: ChatMessage) {
             // Messages of these four types are excluded from marking the chat read. Nothing is
             // marked read either while the like state is mutual (4).
             if (!listOf(
@@ -55,7 +86,13 @@
                 !(activity.likeState.value == 4)) {
                 MessageCache.getInstance().markRead(activity.chatId)
             }
+        }
 
+        /**
+         * Caches the gift info of a gift message from the target user and plays its animation once
+         * per sequence number. Does nothing for any other message.
+         */
+        private fun handleGiftMessage(activity: FlashChatActivity, message: ChatMessage) {
             if (message.type == 31) {
                 if (message.fromUid == activity.params.targetUser.uid) {
                     try {
@@ -77,9 +114,6 @@
                     }
                 }
             }
-
-        // Every message reaches the floating view whenever it is showing, whatever its type.
-        if (activity.floatMessageView.isShowing) activity.floatMessageView.addMessage(message)
         }
     }
 
@@ -101,13 +135,9 @@
         if (FlashChatActivity.logEnabled) {
             Log.i("FlashChatActivity", "onNewMessage: messageType = ${message.type}, insertIndex = ${insertIndex.element} ${activity.messageAdapter.currentList.size}/${activity.messageList.size}")
         }
-        // Start time for the submit duration that submitNewMessage logs.
+        // Start time for the submit duration that scrollToNewMessage logs after the commit.
         val currentTimeMillis = System.currentTimeMillis()
-        // The adapter gets a copy rather than the live messageList, so later changes to that list
-        // don't alter the list it holds.
-        activity.messageAdapter.submitList(ListHelper.copyOf(activity.messageList)) {
-            submitNewMessage(currentTimeMillis, activity, insertIndex, message)
-        }
+        submitNewMessage(currentTimeMillis, activity, insertIndex, message)
     }
 
 }
